A template value is only recognised when its first brace group names a book. If an empty "{}" or a group with only a chapter or spread comes earlier in the text, handleTemplateLink gives up and returns false, even though a complete group such as "{b12/c3}" follows. The user then loses the link that the campaign was meant to open. The handler should pass over groups that name no book and use the first one that does. Templates that already produce a link must keep producing exactly the same link, and templates without any book must still return false.

handleTemplateLink reads one value from the map, runs a regex over it and looks at a single match. The pattern accepts a brace pair holding up to three letter-number pairs, and because the whole inner part is optional, it also accepts an empty "{}". The code calls regex.find(template), which returns the first match only, and everything after that depends on this one match containing the letter b. If it does not, b is null, the link is never built and the function falls through to return false.

That makes the result depend on what happens to stand first in the text. These templates are free text written into campaign and ad names, so a leftover empty placeholder or a separate spread marker in front of the real group is a plausible input. The pattern is not at fault, since it would match the later group perfectly well. The fault is that the search stops at the first syntactic match, although the code really needs the first usable match.

Take the value "{} summer {b12/c3}". Under the present lines, find returns "{}", all six inner groups are empty strings, the map stays empty, b is null and the function returns false. Under the new lines, the first group yields an empty map and is passed over, the second yields b as 12 and c as 3, and AppPath.setPath receives a link with bookId=12 and chapterId=3. Likewise "{s7} {b12/s4}" returns false today, because the first match has only a spread. Afterwards it gives bookId=12, the default chapterId=1 and spread_id=4.

One alternative is to tighten the pattern so that "{}" no longer matches. That cures only the empty case: "{s7}" in front of a book group would still win and still fail. Requiring a b inside the pattern would need a lookahead or several alternatives, since b may stand in any of the three positions, and the expression is already hard to read. Walking over all matches and testing the ids for a book states the rule directly and leaves the pattern exactly as it is.

Another possibility is to merge the ids of all groups, so that "{s7} {b12}" would give book 12 with spread 7. I decide against that. It would change links that work today, because "{b12} {s7}" currently opens book 12 without a spread, and merging would add one. Keeping each group self-contained means that whenever the first match already has a book, the same match is chosen and the same link comes out.

To do this, I move the pattern into a private TEMPLATE_GROUP value in the companion object and put the reading of one match into a private function, readIds. handleTemplateLink then runs findAll, maps each match through readIds and takes the first map that contains "b". findAll returns a lazy sequence, so groups after the chosen one are not read. When no group names a book, orEmpty supplies an empty map, b is null and the existing check on b leads to return false as before.

readIds replaces the three near-identical conditions with one loop over the odd positions of groupValues. The pattern has six capturing groups, so groupValues has seven entries and the loop visits positions 1, 3 and 5, each followed by its number. The old size checks could never fail and are no longer needed. Assigning in order keeps the rule for a repeated letter, so "{b12/b13}" still gives book 13. The bare map.toString() call discards its result, and I drop it together with the local map it refers to. The comment at the top of the file also has to say which group is used.

There is one effect that callers will notice. The function is called for "campaign", "af_ad" and "af_adset", and the result is stored in a variable named handled, so the later keys are probably tried only when the earlier ones return false. A campaign value that used to be rejected can now be accepted, and it would then take precedence over an ad name. I think that is the right outcome, because the campaign does name a book, but the calling order still has to be checked.

Tests should pin down the two inputs above, with the exact link passed to AppPath.setPath and a return value of true. They should also cover a value with two book groups, where the first must win, and "{b12} {s7}", where no spread may appear. For the false side, a missing key, plain text, "{}" alone and "{c3} {s7}" should all return false without any call to AppPath. A repeated letter deserves a case as well, since the loop now carries that rule.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers. One checks that a string is a base64 image data URL and returns its decoded
- * bytes as a stream. The other reads a brace template from a map, takes book, chapter and spread
- * ids from it, and builds a shorts deep link that it records through AppPath with type
- * af_conversion.
+ * bytes as a stream. The other reads a template from a map, finds its first brace group that names
+ * a book, and builds from that group's book, chapter and spread ids a shorts deep link that it
+ * records through AppPath with type af_conversion.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 class DeepLinkHandler(@JvmField val type: Int) {
 
     companion object {
+        // Matches one brace group holding up to three letter-number pairs, with letters from b, s
+        // and c joined by slashes, as in "{b12/s7}"; an empty "{}" also matches, with every
+        // capturing group empty.
+        private val TEMPLATE_GROUP =
+            Regex("""\{(?:([bsc])(\d+)(?:/([bsc])(\d+))?(?:/([bsc])(\d+))?)?\}""")
+
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream {
             if (!dataUrl.startsWith("data:image")) {
@@ -41,30 +47,21 @@
         fun handleTemplateLink(key: String, data: Map<out Any, Any>): Boolean {
             try {
                 val template = data[key]?.toString().orEmpty()
-                // Matches the first brace pair holding up to three letter-number pairs, with
-                // letters from b, s and c joined by slashes, as in "{b12/s7}"; an empty "{}" also
-                // matches, with every group empty.
-                val regex = Regex("""\{(?:([bsc])(\d+)(?:/([bsc])(\d+))?(?:/([bsc])(\d+))?)?\}""")
+                // A group without a book id cannot open anything, so such groups are passed over.
+                // Ids are never combined across groups.
+                val ids = TEMPLATE_GROUP.findAll(template)
+                    .map { readIds(it) }
+                    .firstOrNull { "b" in it }
+                    .orEmpty()
 
-                val m = regex.find(template)
-                if (m != null) {
-                    val map = mutableMapOf<String, String>()
-                    val vals = m.groupValues
-                    // groupValues always has seven entries here, with unmatched groups empty, so
-                    // the size checks always pass; if a letter repeats, its last number wins.
-                    if (vals.size > 2 && vals[1].isNotEmpty()) map[vals[1]] = vals[2]
-                    if (vals.size > 4 && vals[3].isNotEmpty()) map[vals[3]] = vals[4]
-                    if (vals.size > 6 && vals[5].isNotEmpty()) map[vals[5]] = vals[6]
-
-                    val b = map["b"]
-                    val c = map["c"] ?: "1"
-                    val s = map["s"]
+                val b = ids["b"]
+                val c = ids["c"] ?: "1"
+                val s = ids["s"]
                 if (b != null) {
                     var deeplink = "shorts://estory/main?bookId=$b&chapterId=$c"
                     if (s != null) {
                         deeplink = "$deeplink&spread_id=$s"
                     }
-                    map.toString()
 
                     AppPath.setPath(
                         deeplink,
@@ -73,11 +70,22 @@
                     )
                     return true
                 }
-                }
             } catch (e: Exception) {
                 // 解析报错时不处理
             }
             return false
         }
+
+        // Maps each letter of one brace group to its number; if a letter repeats, its last number
+        // wins.
+        private fun readIds(group: MatchResult): Map<String, String> {
+            val ids = mutableMapOf<String, String>()
+            // After the whole match, letters and numbers alternate, with unmatched groups empty.
+            val vals = group.groupValues
+            for (i in 1 until vals.size step 2) {
+                if (vals[i].isNotEmpty()) ids[vals[i]] = vals[i + 1]
+            }
+            return ids
+        }
     }
 }
